When a network check fails, the listener works out a readable explanation, but that text only goes to the log. Observers receive the success flag and the raw state constant, so a screen that wants to tell the user why the app is blocked has to keep its own copy of the wording. Screens should be able to observe the explanation of the latest failed check, and see it cleared once a check succeeds. A state the listener does not recognise should also come with a general explanation, in the log too. Existing observers of the flag and state must keep working unchanged.

The need comes straight from how onNetworkStateChecked ends. By that point it has filled two locals, isSuccess and errMsg. The log call receives errMsg, but the pair is built from isSuccess and networkState only, and that pair is all postResult hands to setValue. The class comment says the same: the pair carries the constant, so the text only reaches the log. The wording meant for a person therefore stops one step short of the screen.

Take a failed check whose branch sets errMsg to "네트워크가 에러 발생.". Today the log line gets that sentence, while observers get (false, state) and nothing else. To show the reason, a screen has to switch over the constants again and repeat the sentence, and the two copies can drift apart. With the new lines the observers of the pair still get (false, state), and a second observable holds "네트워크가 에러 발생." for whoever wants to display it.

The obvious alternative is to put the message into the pair, either in place of the state or as a third component. I reject both. The class is declared as a LiveData of Pair<Boolean, String>, and observers are entitled to compare the second component with a state constant. Swapping in the message would still compile and would quietly break those comparisons. Widening the type would force every observer to change. A separate observable leaves the existing contract alone, and only screens that want the text need to know about it.

Another option is a static lookup from state to message that screens call themselves. That means pulling the whole mapping out of the method, and each screen would still have to combine the result with the flag. The message is already computed for every check, so publishing it next to the pair is the smaller step. I expose it through getFailureMessage() with return type LiveData<String>, while the field is a private MutableLiveData. A screen can observe it, but the declared type gives it no way to set a value.

The next question is what it holds after a success. Successful checks also set errMsg for the log, and showing that text as a failure reason would be wrong. So the published value is errMsg when isSuccess is false and null otherwise. For NETWORK_MOBILE, one of the two states that count as success, observers of the pair get (true, state) as before and the message becomes null. That also clears an explanation left over from an earlier failed check, so a screen can hide its notice when null arrives.

Null has a second meaning I need to document: no check has finished yet. A caller that reads the value directly must not take null as proof that the network is fine, because the success flag lives in the pair. I put this in the comment on the getter so that nobody treats the message as a substitute for the flag.

Order matters inside postResult. LiveData's setValue notifies active observers synchronously, so if the pair went first, an observer reacting to (false, state) and reading the current message would find the text of the previous check. I set the message first and the pair second. Both calls sit in the same task on the main thread executor, so observers of the pair see a message from the same check. The cost is that observers of the message run slightly before observers of the pair, which seems harmless since the message has no observers yet.

The threading stays as it is. onNetworkStateChecked is described as running on a worker thread, and setValue is bound to the main thread, so the new observable has to be written on the same side of the hop. Two separate posts would allow other work to run between them, so I pass both values through the one existing execute call. Because isSuccess and errMsg are reassigned along the way, the lambda cannot capture them directly. A new local assigned once, next to the pair, solves that and keeps one fixed result per check.

A state that matches no case is the one gap in the mapping. Given the string "SATELLITE", the present code leaves isSuccess false, produces the pair (false, "SATELLITE") and has no explanation to log. Publishing that as it stands would tell a screen that the check failed without giving it anything to say. I add a default branch with a general sentence, "네트워크 상태를 확인할 수 없습니다.", so every failure has a text. The pair for "SATELLITE" stays (false, "SATELLITE"), and the log line now ends with that sentence.

Callers need no change. NetworkStateChangeManager takes this listener in its constructor and reports six named NetworkState constants through onNetworkStateChecked, whose signature I leave alone. The new default branch is probably never reached from there today; it matters if a constant is added later and the mapping is not extended with it. The comments that say the text only reaches the log, and that an unmatched state has an empty message, would become false, so they have to be reworded.

A test should run the main thread executor synchronously and observe both objects. It should pin down that a failed state yields (false, state) together with its text, that a later NETWORK_MOBILE yields (true, state) and a null message, and that an unknown string yields the general sentence. The case I most want covered is an observer of the pair that reads the message inside its callback: after two different failures in a row it must see the second text on the second call. That is the assertion that would catch someone swapping the two setValue calls.

@@ -1,21 +1,24 @@
 /*
  * Turns a network state constant into a LiveData update that observers can read.
  * NetworkStateChangeManager calls onNetworkStateChecked from a background thread. The method maps
- * the state to a success flag and a log message, then posts the (flag, state) pair to the main
- * thread, where setValue delivers it to observers.
+ * the state to a success flag and a message, writes the message to the log, then hops to the main
+ * thread. There the (flag, state) pair goes to observers of this object, and the message of a
+ * failed check goes to observers of getFailureMessage().
  */
 package com.lanvonor.ods.network.state;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanvonor.ods.AppExecutors;
 import com.lanvonor.ods.utils.VanLog;
 
 /**
  * LiveData of (isSuccess, networkState) pairs. Only NETWORK_MOBILE and NETWORK_ALLOWED_WIFI give
- * true. The pair carries the state constant, not the message, so the message text only reaches
- * the log.
+ * true. The pair carries the state constant, not the message. A screen that has to tell the user
+ * why a check failed observes getFailureMessage() next to this object.
  */
 public class NetworkCheckCallbackListener
         extends MediatorLiveData<Pair<Boolean, String>> {
@@ -27,21 +30,40 @@
      */
     private AppExecutors appExecutors;
 
+    /**
+     * Message of the latest check if it failed, null if it succeeded. Written only in postResult,
+     * together with the pair.
+     */
+    private final MutableLiveData<String> failureMessage = new MutableLiveData<>();
+
     public NetworkCheckCallbackListener(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
     }
 
     /**
+     * Explains the latest failed check in words that can be shown to the user. A successful check
+     * sets the value to null, so a screen can hide an earlier explanation. The value is also null
+     * before the first check has finished, so null alone does not mean that the network is usable;
+     * the flag in the pair says that.
+     */
+    public LiveData<String> getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
      * setValue may only be called on the main thread, so this is reached only through
-     * appExecutors.mainThread() below.
+     * appExecutors.mainThread() below. The message is set before the pair, so an observer of the
+     * pair that reads getFailureMessage().getValue() finds the text of the same check.
      */
-    private void postResult(Pair res) {
+    private void postResult(Pair res, String failureText) {
+        failureMessage.setValue(failureText);
         setValue(res);
     }
 
     /**
-     * Runs on the AsyncTask worker thread. A state string that matches no case keeps isSuccess
-     * false and an empty errMsg, so observers still get a (false, state) pair.
+     * Runs on the AsyncTask worker thread. A state string that matches no named case counts as a
+     * failed check with a general message, so observers still get a (false, state) pair and a text
+     * to show.
      */
     public void onNetworkStateChecked(String networkState) {
         boolean isSuccess = false;
@@ -83,17 +105,25 @@
                 errMsg = "네트워크가 에러 발생.";
                 break;
             }
+
+            // Keeps every failed check explainable, even for a state that is not mapped above.
+            default: {
+                isSuccess = false;
+                errMsg = "네트워크 상태를 확인할 수 없습니다.";
+                break;
+            }
         }
 
         VanLog.log("v", "onNetworkStateChecked : networkState : " + networkState +
                 ", errMsg: " + errMsg);
 
-        // The pair is built before the thread hop, so the lambda captures one fixed result per
-        // check.
+        // The pair and the failure text are built before the thread hop, so the lambda captures one
+        // fixed result per check. The text of a successful check is meant for the log only.
         Pair res = Pair.create(isSuccess, networkState);
+        String failureText = isSuccess ? null : errMsg;
 
         // Hopping to the main thread lets a background caller update the LiveData without breaking
         // setValue's thread rule.
-        appExecutors.mainThread().execute(() -> postResult(res));
+        appExecutors.mainThread().execute(() -> postResult(res, failureText));
     }
 }
